Message backends usually cap the length of a message, but MessageComposer has no way to know about such a cap. It offers the send button for any non-blank text, so a user can write and send a message that is too long.

Callers should be able to set an optional maximum length. Near the limit, the user should see how many characters are left. Over the limit, the text must stay intact, but sending must be impossible and the composer must show why. The limit should count the text that is actually sent. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

MessageComposer decides whether a message can be sent with one expression, `enabled && composerText.isNotBlank()`. Length plays no part in it, and no parameter lets the caller state a limit. The caller does hold the text, so it could count characters itself, but it can't act on the result inside the composer. The only lever it has is `enabled`, and the header comment says that this flag also stops editing and hides the attach button. A user with an overlong message would then be locked out of the very field where the text has to be shortened.

The simplest alternative is to cut the text in `onValueChange`, or to refuse edits that pass the limit. I reject both. Cutting a pasted paragraph loses its end without telling the user, and refusing the edit makes the paste look broken. The composer is stateless and reports every edit through `onTextChanged`, so filtering edits would also break that contract. I prefer to let the text run over and hold back only the sending.

The limit therefore becomes a nullable `maxLength` with a default of null, placed after `modifier`. Existing calls, positional or named, keep compiling because no earlier parameter moves. When it is null, the remaining count is computed from `Int.MAX_VALUE`. It can't go below zero, since no string is longer than that, so `isOverLimit` stays false. The counter condition also checks `maxLength != null`, so nothing new is drawn.

What to count matters. The send callback receives `composerText.trim()`, so the limit must apply to the trimmed text. Otherwise a few trailing spaces could block a message that would fit once sent. I compute the trimmed string once as `messageText` and use it both for the count and for the callback, so the two cannot drift apart.

The unit is `String.length`, which counts UTF-16 code units. An emoji outside the basic plane counts as two or more. That may differ from what a particular backend counts, so the KDoc states the unit and the caller can choose its number accordingly. Counting code points would be just as much of a guess, and it would not match what most Kotlin code measures.

Take a `maxLength` of 20 and the text "See you at noon", which has 15 characters. Today the send button is visible, and with the limit it still is: 5 characters remain. The counter threshold is 20 / 10, which is 2, so no counter appears yet. At 18 characters the counter shows "2". Now take "See you at noon today", which has 21 characters. Today this text can be sent like any other. With the limit, the remaining count is -1, the send button goes away, the border takes the theme's error color, and the counter shows "-1" in the same color.

Whitespace is worth a second example. "See you at noon" followed by ten spaces is 25 characters in the field but 15 after trimming. With the same limit it remains sendable, and the callback gets the 15 characters. Text of spaces only is still stopped by `isNotBlank()`, exactly as now.

Hiding the button is not quite enough. It animates out rather than vanishing at once, so a tap can probably still land on it during the exit. The click handler therefore checks `isOverLimit` as well. I limit that check to the length case and leave taps during other exits as they are, because they are not part of this need.

The counter shouldn't sit inside the field. Compose text fields merge the semantics of what their decoration draws, so a number in there would probably be read as part of the message, and a live region would spread to the whole field. A line below the row avoids this and takes no width from the typed text. It does make the composer slightly taller when it appears, which seems acceptable because that happens only near the limit.

To have something below the row, ComposerContainer has to stack its children vertically. Today it is a Row holding one inner Row, centered vertically, with a minimum height. Turning it into a Column with `Arrangement.Center` keeps that centering when a caller's modifier or the minimum height leaves spare space. The width and minimum-height modifiers stay in place. The content lambda only has to switch its receiver from `RowScope` to `ColumnScope`, which also lets the counter align itself to the end.

The counter appears when the remaining count is at most a tenth of the limit. A fixed number would suit long limits badly or keep the counter permanently on screen for short ones. With integer division, a limit below 10 gives a threshold of 0, so the counter then shows only when the limit is reached or passed. A disabled composer shows neither the counter nor the error border, since the user can't change the text there.

Two details concern accessibility and layout direction. Announcing every keystroke near the limit would be noisy, so only an over-limit count is a polite live region. That covers the moment when the send button disappears, which a screen reader user would otherwise miss. The counter text is also forced to left-to-right. A string made of a minus sign and digits has no strong direction, so in a right-to-left layout the sign could otherwise end up behind the number. Plain digits also mean that no new translated string is needed.

A limit of zero or less makes every message unsendable and is surely a caller's mistake. I reject it with `require`, whose message includes the value, rather than leave a composer that never offers to send. Callers that pass no limit can't reach that failure.

Compose UI tests should pin down the boundary: with a limit of 20, text of exactly 20 characters is sendable and shows "0", while 21 characters is not sendable and shows "-1". They should also check that the overlong text stays in the field, that trailing spaces don't count, that the counter is absent at 17 characters and present at 18, and that a composer without a limit shows no counter however long its text is. The counter gets its own test tag for this. A layout check with a tall fixed height and no limit would confirm that the row remains centered.

@@ -1,12 +1,13 @@
 /*
- * Builds a chat message composer row in Jetpack Compose: an optional attach button, a rounded text
- * field, and a send button that animates in and out inside that field. MessageComposer is the only
- * public entry point; it resolves strings and dimensions, then passes state and callbacks down to
- * the private pieces that lay out the row, the buttons, the field and its hint. The text is fully
- * hoisted: the caller holds composerText and receives every edit through onTextChanged, so the
- * field shows only what the caller feeds back. The enabled flag drives several things at once:
+ * Builds a chat message composer in Jetpack Compose: a row with an optional attach button, a
+ * rounded text field and a send button that animates in and out inside that field, and below the
+ * row a character counter for callers that set a length limit. MessageComposer is the only public
+ * entry point; it resolves strings and dimensions, then passes state and callbacks down to the
+ * private pieces that lay out the row, the buttons, the field, its hint and the counter. The text
+ * is fully hoisted: the caller holds composerText and receives every edit through onTextChanged, so
+ * the field shows only what the caller feeds back. The enabled flag drives several things at once:
  * attach and send visibility, whether the field can be edited, its background and its single-line
- * mode.
+ * mode. The length limit never cuts the text; it only holds back sending while the text is too long.
  */
 @file:Suppress("LongParameterList", "MagicNumber")
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,17 +49,29 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 import zendesk.ui.compose.android.R
+
+// The counter appears once the characters left are at most maxLength divided by this number, so it
+// stays out of the way for most of the message.
+private const val COUNTER_THRESHOLD_DIVISOR = 10
 
 /**
  * Stateless composer: callers must store composerText and pass it back after each onTextChanged
  * call, or typed characters disappear on the next recomposition. The send callback receives the
  * trimmed text, not the raw field value.
+ *
+ * maxLength limits the trimmed text, counted the way String.length counts it; null means no limit.
+ * Longer text is still reported through onTextChanged and kept in the field, but it cannot be sent
+ * until the user shortens it. A counter below the row shows how many characters are left once the
+ * text gets close to the limit, and turns negative past it.
  */
 @Composable
 fun MessageComposer(
@@ -73,7 +88,19 @@
     onSendButtonClicked: (String) -> Unit,
     onFocusChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    maxLength: Int? = null,
+) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+    // The limit applies to the trimmed text, because that is what the send callback receives.
+    val messageText = composerText.trim()
+    // Without a limit the count starts from Int.MAX_VALUE, so it can never become negative.
+    val remainingCharacters = (maxLength ?: Int.MAX_VALUE) - messageText.length
+    val isOverLimit = remainingCharacters < 0
+    val isCounterVisible = enabled &&
+        maxLength != null &&
+        remainingCharacters <= maxLength / COUNTER_THRESHOLD_DIVISOR
+
     // The attach button needs both flags, so a disabled composer hides it even when showAttachment
     // is true.
     val withAttachment = enabled && showAttachment
@@ -128,11 +155,21 @@
                 onFocusChange = { onFocusChange(it) },
                 isEnabled = enabled,
                 cursorColor = cursorColor,
-                borderColor = borderColor,
+                borderColor = if (enabled && isOverLimit) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    borderColor
+                },
                 sendingIcon = {
                     SendButton(
-                        onClick = { onSendButtonClicked(composerText.trim()) },
-                        isVisible = enabled && composerText.isNotBlank(),
+                        // The button may still receive a tap while it animates out, so the click
+                        // checks the limit as well.
+                        onClick = {
+                            if (!isOverLimit) {
+                                onSendButtonClicked(messageText)
+                            }
+                        },
+                        isVisible = enabled && composerText.isNotBlank() && !isOverLimit,
                         modifier = Modifier.semantics(mergeDescendants = true) {
                             contentDescription = sendButtonSemanticDescription
                         },
@@ -160,21 +197,33 @@
                 },
             )
         }
+
+        // The counter sits below the row rather than inside the field, so it takes no width from
+        // the text and is not read out as part of the message.
+        if (isCounterVisible) {
+            ComposerCharacterCounter(
+                remainingCharacters = remainingCharacters,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = paddingEnd, bottom = paddingVertical),
+            )
+        }
     }
 }
 
 @Composable
 private fun ComposerContainer(
     modifier: Modifier = Modifier,
-    content: @Composable RowScope.() -> Unit,
-) {
-    // defaultMinSize sets a floor on the height only, so the row can still grow as the field adds
-    // lines.
-    Row(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // defaultMinSize sets a floor on the height only, so the composer can still grow as the field
+    // adds lines or the counter appears. The centered arrangement keeps the content in the middle
+    // of any spare height.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensionResource(id = R.dimen.zuic_message_composer_layout_height)),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.Center,
     ) {
         content()
     }
@@ -330,6 +379,34 @@
 }
 
 @Composable
+private fun ComposerCharacterCounter(
+    remainingCharacters: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isOverLimit = remainingCharacters < 0
+
+    // Only an over-limit count is a live region. Screen readers then announce the count that blocks
+    // sending, without reading out a number on every keystroke before that.
+    Text(
+        text = remainingCharacters.toString(),
+        modifier = modifier
+            .testTag("ComposerCounterTestTag")
+            .semantics {
+                if (isOverLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            colorResource(id = R.color.default_color)
+        },
+        // The fixed direction keeps the minus sign in front of the digits in right-to-left layouts.
+        style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr),
+    )
+}
+
+@Composable
 private fun ComposerPlaceholder(
     text: String,
     textColor: Color,
